The app config holds one current mobile API URL and a list of mobile API URLs, but nothing connects the two. When the current URL stops answering, each caller has to work out for itself which listed URL comes next. Let the config do this: given the URL that failed, offer the other listed URLs in the order to try them, wrapping past the end of the list, and move to the first one. If the config has already left the failed URL, keep the current choice. Report when nothing is left to try. Existing members and implementations must keep working unchanged.

The contract has three members for the mobile API address: the nullable `mobileApiUrl`, its writer `setMobileApiUrl(url)`, and the assignable `mobileApiUrlList`. The comment on `mobileApiUrl` calls the list related, but the contract never says how. No member answers the question that a list of addresses raises, which is what to use once the current one fails. `DomainUpdateFactory` already calls `config.setMobileApiUrl(it)`, so the address does change while the program is installed, but that caller has to bring the new value itself.

I want the selection rule in the contract because it depends only on values the contract already holds. If each networking caller wrote its own loop over `mobileApiUrlList`, the loops would soon disagree about wrapping, duplicates and a current URL that is missing from the list. The new members have bodies in the interface and use only `mobileApiUrl`, `mobileApiUrlList` and `setMobileApiUrl`. Abstract members would force every implementation and hand-written test fake to change, and each would have to repeat the same rule.

There are two members because there are two needs. `alternativeMobileApiUrls(url)` only reads: it returns the listed URLs other than the given one, starting after its position and wrapping round. `switchMobileApiUrl(failedUrl)` takes the first of these, stores it through the existing writer and returns true, or returns false when there is none. Because the write goes through `setMobileApiUrl`, whatever an implementation does there still happens, and the stored value is a list entry exactly as it was written.

The simplest alternative is a switch without an argument that always advances from `mobileApiUrl`. That goes wrong when several requests are in flight. If two of them fail on the same address, the first call moves to the next entry and the second call moves past it, although nobody has tried it. Passing the failed URL avoids this. When the current URL is set and differs from the failed one, the method returns true and writes nothing, so the caller simply retries with the current value.

Take a list of `a`, `b`, `c` with `a` as the current URL. Today the contract can only hand out `a` and the whole list, and the caller does the rest. With the new members, `alternativeMobileApiUrls("a")` gives `b`, `c`, and `switchMobileApiUrl("a")` stores `b` and returns true. A second, late call with `a` finds `b` as the current URL, returns true and leaves `b` in place. A failure of `b` then stores `c`, and a failure of `c` wraps round to `a`.

`mobileApiUrl` is nullable, so the failed URL cannot always be compared with it. When it is null, the request probably went to some default address that the implementation knows. Treating null as already moved on would mean never switching at all, so a null or blank current value goes straight to the selection. The selection starts from `failedUrl` rather than from `mobileApiUrl`, so a default address that also appears in the list is not offered again. If the failed URL is not in the list, every usable entry is a candidate, in list order.

The list is assigned from outside, so I do not assume it is tidy. Blank entries are dropped, and entries that differ only by trailing slashes count as one URL, which also applies when comparing the current URL with the failed one. Duplicates have to go before the rotation, not after it. With `a`, `b`, `a`, `c`, rotating the raw list after `b` puts `a` first, and after `a` it puts `b` first, so repeated switching would never reach `c`. Removing duplicates first leaves `a`, `b`, `c`, and every entry gets its turn.

Wrapping has a cost: if every address is down, `switchMobileApiUrl` keeps returning true as long as the list offers an alternative. I do not want to keep an attempt counter in the config, because what counts as one round of attempts is the caller's business. The comment therefore says that callers must limit their retries, and the size of `alternativeMobileApiUrls` gives them a natural limit.

The check and the write in `switchMobileApiUrl` are not atomic, so two calls at exactly the same moment can both reach the writer. If both name the same failed URL and the list does not change in between, they pick the same entry, so the overlap is harmless. I still have to check that the networking code reads `mobileApiUrl` again for each request, because otherwise a switch takes effect only later.

Tests can use a small fake that keeps the URL and the list in fields. They should pin down the order after a middle entry, the wrap from the last entry, and the late second failure that leaves the current URL alone. They should also cover a null current URL, a failed URL outside the list, entries differing by a trailing slash, and the duplicate case above. For an empty list, or one holding only the failed URL, the result must be false and the writer must not be called.

@@ -2,7 +2,8 @@
  * Declares the app-wide configuration contract. It covers feature flags, terminal defaults,
  * service URLs, login and install history, and attribution data. Most values are read-only
  * properties, and their writers are separate set or save methods. A few properties are declared
- * var and can be assigned directly.
+ * var and can be assigned directly. The members that pick another mobile API URL have bodies here
+ * and rely only on the other members of the contract.
  */
 package com.miralio.commons.config.app.api
 
@@ -65,14 +66,22 @@
     val isClearInstalledAppVersion: Boolean
 
     /**
-     * Nullable value written through setMobileApiUrl(url). The related mobileApiUrlList is a var
-     * that callers assign directly.
+     * Nullable value written through setMobileApiUrl(url), which switchMobileApiUrl(failedUrl) uses
+     * as well. The related mobileApiUrlList is a var that callers assign directly.
      */
     val mobileApiUrl: String?
 
     fun getMT5WebTerminalUrl(account: AccountModel, language: String): String
 
     var mobileApiUrlList: List<String>
+
+    /**
+     * The entries of mobileApiUrlList to try when the given url does not answer, in the order to
+     * try them. The order starts after the given url and wraps round to the start of the list. If
+     * the url is not in the list, all entries are returned in list order. Blank entries, repeated
+     * entries and the url itself are left out.
+     */
+    fun alternativeMobileApiUrls(url: String): List<String> = mobileApiUrlList.rotatedAfter(url)
 
     /**
      * Nullable value whose writer is setAdvertisingId(id).
@@ -126,6 +135,24 @@
     fun isCandleCacheEnabled(real: Boolean): Boolean
 
     fun setMobileApiUrl(url: String)
+
+    /**
+     * Moves mobileApiUrl away from a url that does not answer. If mobileApiUrl already holds a
+     * different url, for example because another request failed first, it is kept.
+     *
+     * Returns true if a request is worth repeating with the current mobileApiUrl, and false if the
+     * list offers no alternative. The order wraps round, so callers have to limit their retries;
+     * the size of alternativeMobileApiUrls(failedUrl) is a suitable limit.
+     */
+    fun switchMobileApiUrl(failedUrl: String): Boolean {
+        val current = mobileApiUrl
+        if (!current.isNullOrBlank() && !current.isSameUrlAs(failedUrl)) return true
+
+        val next = alternativeMobileApiUrls(failedUrl).firstOrNull() ?: return false
+        setMobileApiUrl(next)
+        return true
+    }
+
     fun setMainScreenShown()
     var auxAppsflyerId: String?
     var welcomeMinDeposit: Int?
@@ -161,3 +188,19 @@
     val premarketHours: String?
     val lordeRixUrl: String
 }
+
+/**
+ * Repeated entries are removed before the rotation. Otherwise a repeated url would lead back to an
+ * earlier position, and the entries behind it would never be reached.
+ */
+private fun List<String>.rotatedAfter(url: String): List<String> {
+    val candidates = filter { it.isNotBlank() }.distinctBy { it.trimEnd('/') }
+    val position = candidates.indexOfFirst { it.isSameUrlAs(url) }
+    if (position < 0) return candidates
+    return candidates.drop(position + 1) + candidates.take(position)
+}
+
+/**
+ * Trailing slashes make no difference.
+ */
+private fun String.isSameUrlAs(other: String): Boolean = trimEnd('/') == other.trimEnd('/')
